The uniform upload for the two passes of PointPairFilter is written out twice, once per pass, differing only in the handle fields and the "enabled" value. Adding or re-pairing a uniform means editing both copies and keeping their order in sync. Both passes should be fed from one shared routine, with exactly the same values and call order as today.

Today updateUniforms calls super.updateUniforms(), fetches filters.get(0) and makes eight setter calls on it. It then fetches filters.get(1) and repeats the same eight calls. The only differences are the handle fields (the *0 set against the *1 set) and the last argument to the enabled setter, 1 for the first pass and 2 for the second. The pairings are easy to misread. typeHandle receives mode, the value computeMode derives from pointB and pointC. modeHandle receives direction. With two copies, a change to one pairing can land in one pass and be missed in the other.

I plan a private helper that takes the target GlFilter, the eight uniform locations for that pass and the enabled value. It issues the setter calls in the same order as now: pointA, the type/mode pair, pointB, pointC, floatA, the mode/direction pair, floatB, then enabled. updateUniforms keeps its super call first and then calls the helper twice, once with filters.get(0) and the *0 handles plus 1, and once with filters.get(1) and the *1 handles plus 2. I put the helper next to computeMode, with the other private logic, ahead of onInit.

I also thought about storing the handles in per-pass arrays and looping over the filters. That changes the shape of the handle fields. They are package-visible, and other classes in the package, such as CameraFilterGroup, which keeps a PointPairFilter, may read them. Keeping the fields and passing them as arguments leaves every name intact. The long parameter list is the cost of that. I also leave onInit alone. Its lookups go through StringDecryptor with per-call string literals, and I don't want to touch how those are passed.

Behaviour must not change. The setter sequence per filter stays the same, so the GL state after updateUniforms is the same. For example, suppose mode is 2 (pointB and pointC share a y within 1.0E-6f but not an x) and direction is 0. Today the first pass gets setInteger(typeHandle0, 2), setInteger(modeHandle0, 0) and setInteger(enabledHandle0, 1). The second pass gets the same values on the *1 handles, ending with setInteger(enabledHandle1, 2). With the helper, the calls carry the same handles and values in the same order. If pointB is null, computeMode gives 0, and both passes still receive setPoint with null for pointB, as they do now, because the helper forwards the fields untouched.

A test should mock the two GlFilter instances. It should run updateUniforms and check the ordered sequence of setPoint, setInteger and setFloat calls on each, including 1 versus 2 for the enabled uniform, against the sequence recorded before the refactor. Swapping a handle argument in either call site, especially typeHandle and modeHandle, should make that test fail.

@@ -54,6 +54,20 @@
         return 0;
     }
 
+    private void applyUniforms(GlFilter filter, int pointAHandle, int pointBHandle,
+                               int pointCHandle, int typeHandle, int modeHandle,
+                               int floatAHandle, int floatBHandle,
+                               int enabledHandle, int enabledValue) {
+        filter.setPoint(pointAHandle, pointA);
+        filter.setInteger(typeHandle, mode);
+        filter.setPoint(pointBHandle, pointB);
+        filter.setPoint(pointCHandle, pointC);
+        filter.setFloat(floatAHandle, floatA);
+        filter.setInteger(modeHandle, direction);
+        filter.setFloat(floatBHandle, floatB);
+        filter.setInteger(enabledHandle, enabledValue);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -97,26 +111,10 @@
     @Override
     protected void updateUniforms() {
         super.updateUniforms();
-        GlFilter first = filters.get(0);
-
-        first.setPoint(firstPointHandle0, pointA);
-        first.setInteger(typeHandle0, mode);
-        first.setPoint(secondPointHandle0, pointB);
-        first.setPoint(thirdPointHandle0, pointC);
-        first.setFloat(floatAHandle0, floatA);
-        first.setInteger(modeHandle0, direction);
-        first.setFloat(floatBHandle0, floatB);
-        first.setInteger(enabledHandle0, 1);
-
-        GlFilter second = filters.get(1);
-        second.setPoint(firstPointHandle1, pointA);
-        second.setInteger(typeHandle1, mode);
-        second.setPoint(secondPointHandle1, pointB);
-        second.setPoint(thirdPointHandle1, pointC);
-        second.setFloat(floatAHandle1, floatA);
-        second.setInteger(modeHandle1, direction);
-        second.setFloat(floatBHandle1, floatB);
-        second.setInteger(enabledHandle1, 2);
+        applyUniforms(filters.get(0), firstPointHandle0, secondPointHandle0, thirdPointHandle0,
+                typeHandle0, modeHandle0, floatAHandle0, floatBHandle0, enabledHandle0, 1);
+        applyUniforms(filters.get(1), firstPointHandle1, secondPointHandle1, thirdPointHandle1,
+                typeHandle1, modeHandle1, floatAHandle1, floatBHandle1, enabledHandle1, 2);
     }
 
     @Override
